When a user types a bank account number in the payout picker and then taps an option row, the caller loses the number while the field still shows it. This happens when switching to card and back, and also when tapping the bank account row again. The caller then holds bank account with no number, although the screen says otherwise. Choosing bank account, by tap or from code, should report the number that is in the field. An empty field should still report no number, and so should choosing card.

The picker reports to its caller through `onItemPick`, which takes an option and a nullable account number. There are two sources of reports. Typing goes through the `findEditText` callback into `onAccountNumberInput` and carries the typed text. Picking an option, either in `onOptionClicked` or in `setSelectedOption`, always passes null as the second argument. The comment in `addBankAccountField` even states the result: the caller's number follows the field until an option click resets it to null.

That reset is right for card, because a card payout has no account number. It is wrong for bank account, because a pick does not empty the input. The comment in `onOptionClicked` says that choosing card disables the account field and clears its focus, and it mentions nothing about the text. So the number stays on screen while the caller is told that there is none. Nothing corrects this until the user changes the text again, and a user who sees a complete number has no reason to do that.

Take an input of 12345678. Typing it ends with the report `BANK_ACCOUNT`, "12345678". Tapping card reports `CREDIT_CARD`, null, and tapping bank account again reports `BANK_ACCOUNT`, null under the present code, with 12345678 still in the field. With the new code the last report is `BANK_ACCOUNT`, "12345678". The shorter path, tapping the bank account row while it is already selected, goes wrong in the same way today and is put right by the same change.

I considered clearing the input whenever an option is picked, which would also make the screen and the caller agree. It would throw away a long number because of one stray tap on a row, so the user would have to type it again. Keeping the text and reporting it is kinder and fits a picker that already leaves the text in place. I also considered storing the last string passed to `onAccountNumberInput`, but that is a second copy of something the `EditText` already holds. Reading the input at the moment of the pick cannot drift from what the user sees.

The empty field needs care. If I passed the text as it is, a first tap on bank account would report an empty string where the caller gets null today, and the caller probably treats null as "no number yet". I therefore map an empty text to null, so that first tap still reports `BANK_ACCOUNT`, null. Typing and then deleting everything is a different event: it still goes through `onAccountNumberInput`, which passes on whatever string it receives, and I leave that alone.

`onOptionClicked` and `setSelectedOption` perform the same three steps: select the row, enable or disable the field, and report. Both need the same correction, so I put the steps in one private `pickOption`, with a small `enteredAccountNumber` that decides what number belongs to the option. `PclCancelationFragment` presets the picker with `setSelectedOption(PaymentOption.CREDIT_CARD)`, and that call must keep delivering a null account. It does, because `enteredAccountNumber` returns null for every option other than `BANK_ACCOUNT` before it looks at the input. The order of the three steps stays as it is, so the callback still runs last.

Three comments describe the old rule and would become false: the summary at the top of the file, the one beside the text callback, and the one on `setSelectedOption`. They have to change together with the behaviour, since the null on every pick is currently written down as intended. One assumption remains to be checked: `findEditText` probably hands its callback the text unaltered. If it trims or formats the text, a pick could report a slightly different string from the one that typing reported.

A test should record the calls to `onItemPick`. It should type a number, pick card and then bank account, and expect null for card and the full number for bank account. It should also pick bank account twice in a row with text present, pick it with an empty field and expect null, and call `setSelectedOption` with each option, so that the route from code is held to the same rule as a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a payout picker with two choices, card or bank account, followed by an account-number
  * input field, inside the given container. Tapping an option row selects it, enables the account
- * field only for bank account, and reports the option with no account number. Typing in the field
+ * field only for bank account, and reports the option. Card is reported with no account number,
+ * bank account with the number already in the field, if there is one. Typing in the field
  * reports the bank-account option together with the typed text. bankAccountField is assigned
  * during construction, and both enabling methods read it. Enabling the whole picker restores the
  * account field only when the bank-account row is currently selected.
@@ -43,7 +44,8 @@
 	private fun addBankAccountField(option: PaymentOption) {
 		val optView = CustomResources.Companion.inflate2(LayoutInflater.from(fragment.requireContext()), IdConstants.pcl_cancel_account_number_field, parent) as ViewGroup
 		// Each text change reports BANK_ACCOUNT with the current text, so the caller's account
-		// number follows the field until an option click resets it to null.
+		// number follows the field. Picking card resets it to null, and picking bank account
+		// again reports the text that is still in the field.
 		BaseFragment.findEditText(optView, ViewIds.account_number_input, null, focus = false, callback = { s -> onAccountNumberInput(option, s) })
 		bankAccountField = optView
 		parent.addView(optView)
@@ -68,11 +70,31 @@
 
     private fun onOptionClicked(option: PaymentOption, view: View) {
         App.logInfo("TariffPicker: onItemClick")
+        pickOption(option)
+    }
+
+    /**
+     * Selects the option, adjusts the account field to it and reports it. Shared by row clicks and
+     * setSelectedOption, so both report the same account number.
+     */
+    private fun pickOption(option: PaymentOption) {
         selectOption(option)
         // Choosing card disables the account field and clears its focus. Choosing bank account
-        // enables the field without focusing it.
+        // enables the field without focusing it. The text stays in the field either way.
         setBankAccountFieldEnabled(option == PaymentOption.BANK_ACCOUNT)
-        onItemPick(option, null)
+        onItemPick(option, enteredAccountNumber(option))
+    }
+
+    /**
+     * The account number to report when the option is picked: the text in the field for bank
+     * account, or null if the field is empty or the option takes no account number.
+     */
+    private fun enteredAccountNumber(option: PaymentOption): String? {
+        if (option != PaymentOption.BANK_ACCOUNT) {
+            return null
+        }
+        val accountNumberInput = bankAccountField.findViewById<EditText>(ViewIds.account_number_input)
+        return accountNumberInput.text.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun addHeader() {
@@ -145,12 +167,11 @@
     }
 
     /**
-     * Setting an option from code also fires the pick callback with a null account, so a caller
-     * that presets a default receives it as its starting state.
+     * Setting an option from code also fires the pick callback, so a caller that presets a default
+     * receives it as its starting state. The account is null unless bank account is set while the
+     * field already holds a number.
      */
     fun setSelectedOption(item: PaymentOption) {
-        selectOption(item)
-        setBankAccountFieldEnabled(item == PaymentOption.BANK_ACCOUNT)
-        onItemPick(item, null)
+        pickOption(item)
     }
 }
